The default styling of a task row is spelled out separately for each of its five text views, for colour, font and both alignment directions, and the type view gets its default colour a second time. Adjusting the look, or adding a view, means matching edits in several spots, and one is easily missed. State the shared styling once, with every row looking exactly as today.

The five text views list_ID, list_type, list_subject, list_description and list_Date all get the same colour, typeface and gravity, yet each property is written out view by view. The colour is looked up five times from the same R.color.text_color, boby_Font is set in five more lines, and the gravity takes ten calls because the right-to-left and left-to-right branches each repeat the whole set. The two gravity branches don't even list the views in the same order, so comparing them by eye to check that nothing is missing is harder than it should be.

There is a smaller repetition in the isShowPacket check. By the time it runs, list_type already carries the default text colour, and its else branch sets that same colour again. Only the orange case changes anything, so the condition can stand without an else. The comment above it, which says it overrides the default colour just set, then describes the code precisely.

What varies is only the view, never the value of each property, so I resolve the three values first and apply them in one loop over the five views. The gravity becomes a choice between Gravity.RIGHT and Gravity.LEFT, decided by a single IsRightToleft call as now. A helper taking one view and the three values would also work, but it would still need five calls, and a forgotten view would again be possible. An inline array keeps the list of views in one place without a new method. setMaxLines(1) stays outside the loop because it applies to the date alone.

Order is the one thing to be careful about. The loop has to come before the isShowPacket check, otherwise the default colour would wipe out the orange. The alignment is now decided a little earlier, before setMaxLines and the orange override; neither of those touches gravity, so the outcome is the same. For an item with isShowPacket true in a right-to-left layout, the present lines leave list_type orange and all five views at Gravity.RIGHT; the new lines give the default colour and Gravity.RIGHT in the loop, then orange on list_type. For an item with isShowPacket false in a left-to-right layout, list_type is given the default colour twice today and once afterwards, and every view ends at Gravity.LEFT both ways.

Nothing changes for callers: VHome_Tasks hands over its context, list and parent view through generateTasksLayout, and that call isn't affected. No import changes either, since Typeface, Gravity and ContextCompat are all still used. A test worth having would build a row for each combination of layout direction and isShowPacket, then check colour, typeface and gravity on all five views, with particular attention to list_type being orange only when the flag is set. That would catch both a view left out of the array and a loop moved below the override.

@@ -114,19 +114,16 @@
         TextView list_Date = view.findViewById(R.id.notificationListDate);
         LinearLayout backgroundLayout = view.findViewById(R.id.layout_notificationr_recycle);
 
-        list_ID.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        list_type.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        list_subject.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        list_description.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        list_Date.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+        int textColor = ContextCompat.getColor(context, R.color.text_color);
+        Typeface boby_Font = FontGarmetix.getBobyFont(context.getApplicationContext());
+        // Right-to-left layouts align all five views to the right; others align them to the left.
+        int gravity = VLockScreen.IsRightToleft(context) ? Gravity.RIGHT : Gravity.LEFT;
 
-        Typeface boby_Font = FontGarmetix.getBobyFont(context.getApplicationContext());
-
-        list_ID.setTypeface(boby_Font);
-        list_type.setTypeface(boby_Font);
-        list_subject.setTypeface(boby_Font);
-        list_description.setTypeface(boby_Font);
-        list_Date.setTypeface(boby_Font);
+        for (TextView textView : new TextView[]{list_ID, list_type, list_subject, list_description, list_Date}) {
+            textView.setTextColor(textColor);
+            textView.setTypeface(boby_Font);
+            textView.setGravity(gravity);
+        }
 
         list_Date.setMaxLines(1);
 
@@ -134,23 +131,6 @@
         // is true.
         if (item.isShowPacket())
             list_type.setTextColor(ContextCompat.getColor(context, R.color.color_orange_reminder));
-        else
-            list_type.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-
-        // Right-to-left layouts align all five views to the right; others align them to the left.
-        if (VLockScreen.IsRightToleft(context)) {
-            list_ID.setGravity(Gravity.RIGHT);
-            list_type.setGravity(Gravity.RIGHT);
-            list_subject.setGravity(Gravity.RIGHT);
-            list_description.setGravity(Gravity.RIGHT);
-            list_Date.setGravity(Gravity.RIGHT);
-        } else {
-            list_ID.setGravity(Gravity.LEFT);
-            list_type.setGravity(Gravity.LEFT);
-            list_description.setGravity(Gravity.LEFT);
-            list_subject.setGravity(Gravity.LEFT);
-            list_Date.setGravity(Gravity.LEFT);
-        }
 
         list_ID.setText("" + item.getId());
 
